Every connection state change walks the listener list through a fresh iterator with modification checks. A listener that unregisters itself from its callback either silently skips the listener after it or throws ConcurrentModificationException. Notification should walk a stable snapshot cheaply and reach every listener registered when the change began.

Today the listeners sit in an ArrayList, and `notifyConnectionStateChangedListeners` walks it with an enhanced for loop. Each notification allocates an Iterator and checks modCount on every step. Notification runs on every call to `setConnectionState`, and the loop hands control to foreign code, so it is the one place where the list can change mid-walk. A listener that calls `removeConnectionStateChangedListener` from inside `connectionStateChanged` breaks it. With A and B registered and A removing itself, the iterator's cursor is 1 and the size becomes 1, so `hasNext` is false and B is never told. With A, B and C, the cursor is 1, the size is 2, and `next` throws ConcurrentModificationException out of `setConnectionState`.

Registration is rare and notification is frequent, so I want copy-on-write. The field becomes an array that is replaced whole on add and remove, and notification reads it once. The existing loop body compiles unchanged against an array and needs no iterator and no modCount check. I considered CopyOnWriteArrayList, but its iterator still allocates on every notification, and a plain array is all this needs. A and B then both hear the change in the first example, and A, B and C all hear it in the second. A removal takes effect from the next notification on.

Add and remove become synchronized so that two concurrent registrations cannot lose one another's copy. The field is volatile so the notifying thread sees the latest array without taking a lock. The semantics stay the same. Duplicates are still appended, so a listener added twice is notified twice. Remove still takes out only the first occurrence that `equals` the argument, and an absent listener is a no-op. A null listener can still be added and matched, as the ArrayList allowed. The java.util List and ArrayList imports become unused, and Arrays is needed for the append copy.

A test should register A, B and C, have A unregister itself in its callback, and assert that a single `setConnectionState` reaches all three without throwing. It should also check that a duplicate registration is notified twice and that one removal leaves one notification.

@@ -11,8 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import welvavex.jssi.connection.ConnectionState;
 import welvavex.jssi.connection.ConnectionStateChangedEvent;
@@ -26,7 +25,8 @@
     protected IMessageReceivedListener byteArrayReceivedListener;
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
-    private List<IConnectionStateChangedListener> connectionStateChangedListener = new ArrayList<IConnectionStateChangedListener>();
+    // Copy-on-write snapshot: notification iterates whatever array it reads, unaffected by later changes.
+    private volatile IConnectionStateChangedListener[] connectionStateChangedListener = new IConnectionStateChangedListener[0];
     private ConnectionState connectionState = ConnectionState.Disconnected;
 
     public CommunicatorBase() {
@@ -67,15 +67,27 @@
     public void setPort(int port) {}
 
     @Override
-    public void addConnectionStateChangedListener(IConnectionStateChangedListener connectionStateChangedListener) {
+    public synchronized void addConnectionStateChangedListener(IConnectionStateChangedListener connectionStateChangedListener) {
         // The list accepts duplicates, so a listener added twice is notified twice; remove takes
         // out one occurrence.
-        this.connectionStateChangedListener.add(connectionStateChangedListener);
+        IConnectionStateChangedListener[] current = this.connectionStateChangedListener;
+        IConnectionStateChangedListener[] copy = Arrays.copyOf(current, current.length + 1);
+        copy[current.length] = connectionStateChangedListener;
+        this.connectionStateChangedListener = copy;
     }
 
     @Override
-    public void removeConnectionStateChangedListener(IConnectionStateChangedListener connectionStateChangedListener) {
-        this.connectionStateChangedListener.remove(connectionStateChangedListener);
+    public synchronized void removeConnectionStateChangedListener(IConnectionStateChangedListener connectionStateChangedListener) {
+        IConnectionStateChangedListener[] current = this.connectionStateChangedListener;
+        for (int i = 0; i < current.length; i++) {
+            if (connectionStateChangedListener == null ? current[i] == null : connectionStateChangedListener.equals(current[i])) {
+                IConnectionStateChangedListener[] copy = new IConnectionStateChangedListener[current.length - 1];
+                System.arraycopy(current, 0, copy, 0, i);
+                System.arraycopy(current, i + 1, copy, i, current.length - i - 1);
+                this.connectionStateChangedListener = copy;
+                return;
+            }
+        }
     }
 
     /**
